The info screen decides on its own how a file with a preview is laid out. When the translucent-status resource is on and the item has a preview, the content is placed under the status bar with no app-bar scrolling. Code that opens the screen has no say in this. Some callers, for example ones that know the preview cannot be shown, need the file's info in the regular layout, with the content scrolling under the app bar and an opaque status bar.

Callers should be able to ask for that when opening a file's info. Existing launches must behave exactly as they do today.

Today the layout choice in onCreate rests entirely on startServices. That method returns true only when translucentStatus is set, the explorer item exists, it has a file type, and hasPreview() is true. When it is true, the fragment container gets no CoordinatorLayout behavior and the window gets FLAG_TRANSLUCENT_STATUS. Otherwise the container gets an AppBarLayout.ScrollingViewBehavior. None of these inputs come from the caller. The only thing a caller puts into the Intent is the wrapped ExplorerItem or FileSource, so a file with a preview always gets the full-bleed layout on devices whose resource enables it.

What I want is a caller-side switch that can veto that layout for one launch. It must not change anything for callers who do not use it. The natural place for it is the Intent, next to the model, because the activity already reads everything it needs from extras in handleExtras. I add one more key beside ACTIVITY_FILE and ACTIVITY_DEVICE. It carries a plain boolean, since there is nothing to wrap with Parcels.

On the factory side, I add a createFileIntent overload that takes the extra boolean. The existing two-argument createFileIntent delegates to it with true, so every current call site produces the same extras plus a flag set to the value the activity would assume anyway. I keep the old signature, because any code that builds file intents today must still compile and get the same screen. createDeviceIntent stays as it is. A device screen has no explorer item, so startServices is false for it whatever the flag says, and putting the flag there would only add noise.

On the reading side, handleExtras reads the boolean with a default of true. Intents built before this change, or built by hand with only ACTIVITY_FILE, therefore keep today's behaviour. The value goes into a private field that starts as true, mirroring the default. handleExtras already dereferences extras for the two Parcels.unwrap calls, so reading one more key adds no new assumption about extras being present. The existing code calls startServices after super.onCreate and relies on explorerItem already being filled in there. That means the base class probably calls handleExtras from within its own onCreate, and the new field will be set by the same time. After a configuration change the activity is recreated with the same Intent, so the flag is probably read again just like the item, and the layout stays consistent across rotation.

The decision itself stays in startServices. I add the flag as one more conjunct and update its comment so it lists the new condition. I considered deciding this in onCreate by wrapping the startServices call, but keeping everything in the one method that already answers "use the translucent preview layout?" leaves a single place to read. It also means the comment in onCreate, which speaks only in terms of startServices being true or false, stays accurate.

I also considered making the flag a tri-state that could force the translucent layout even without a preview. I reject that. Without a preview there is nothing to show under the status bar, and forcing it would leave content hidden behind the status bar. The option is only ever a veto, which is why true means "as before" and false means "never".

Two examples. An ExplorerItem with a file type and hasPreview() true, on a device where info_translucent_status is true, launched via createFileIntent(context, item): before, startServices is true, the container has a null behavior and the window gets FLAG_TRANSLUCENT_STATUS. After, the flag is true, so the result is identical. The same item launched via createFileIntent(context, item, false): before, this call did not exist. After, startServices is false, so setScrollBehavior is called with true, the container gets ScrollingViewBehavior, and no translucent flag is added. In both cases navigator.showFileInfo(item) is still called on first creation, so the fragment that is shown does not change.

The class comment and the javadoc on createFileIntent describe how intents are built. I update them so they mention that the file intent can carry this choice. The field gets a short comment explaining the default.

A test should pin down three things. First, the two-argument factory yields an Intent whose boolean extra is true. Second, the three-argument factory with false yields false and still carries the wrapped item under the same key. Third, startServices, exercised through the container's layout params after onCreate, returns to the scrolling behavior when the flag is false even though the item has a preview. A device intent should keep the scrolling behavior as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts an info screen for either one explorer item or one file source, depending on which extra
  * the launching Intent carries. createFileIntent and createDeviceIntent wrap the model with
- * Parceler under separate keys, and handleExtras unwraps both. onCreate reads those fields,
+ * Parceler under separate keys, and handleExtras unwraps both. A file intent may also tell the
+ * screen not to use the translucent preview layout for that file. onCreate reads those fields,
  * configures the fragment container's scroll behavior and the status bar, and, on first creation
  * only, asks InfoActivityNavigator to show the matching fragment. The AlertsDelegate is registered
  * between onStart and onStop, and back presses go to the navigator.
@@ -40,6 +41,7 @@
 
     private final static String ACTIVITY_FILE = "activity.info.file";
     private final static String ACTIVITY_DEVICE = "activity.info.device";
+    private final static String ACTIVITY_PREVIEW_LAYOUT = "activity.info.preview_layout";
 
     /**
      * Assigned by InfoActivityPresenterFactory's field binder, which is why the field is not
@@ -57,6 +59,11 @@
     private ExplorerItem explorerItem;
     private FileSource fileSource;
     /**
+     * Whether the caller allows the translucent preview layout. Defaults to true so intents
+     * without the extra keep the layout chosen from the resource and the item alone.
+     */
+    private boolean allowPreviewLayout = true;
+    /**
      * Set by InfoActivityInjector.injectDelegate and must be set before onStart, which registers
      * it.
      */
@@ -66,10 +73,23 @@
 
     /**
      * Parcels.wrap lets the item travel in the Intent without implementing Parcelable itself.
+     * The translucent preview layout stays allowed, as if passing true to the overload below.
      */
     public static Intent createFileIntent(Context context, ExplorerItem explorerItem) {
+        return createFileIntent(context, explorerItem, true);
+    }
+
+    /**
+     * Same as the two-argument version, but lets the caller forbid the translucent preview
+     * layout. With allowPreviewLayout set to false the file is always shown in the regular
+     * layout, scrolling under the app bar, even when it has a preview. Passing true keeps the
+     * usual choice made from the resource and the item.
+     */
+    public static Intent createFileIntent(Context context, ExplorerItem explorerItem,
+                                          boolean allowPreviewLayout) {
         Intent intent = new Intent(context, InfoActivity.class);
         intent.putExtra(ACTIVITY_FILE, Parcels.wrap(explorerItem));
+        intent.putExtra(ACTIVITY_PREVIEW_LAYOUT, allowPreviewLayout);
         return intent;
     }
 
@@ -132,6 +152,7 @@
         super.handleExtras(extras);
         explorerItem = (ExplorerItem) Parcels.unwrap(extras.getParcelable(ACTIVITY_FILE));
         fileSource = (FileSource) Parcels.unwrap(extras.getParcelable(ACTIVITY_DEVICE));
+        allowPreviewLayout = extras.getBoolean(ACTIVITY_PREVIEW_LAYOUT, true);
     }
 
 
@@ -167,10 +188,10 @@
 
         ExplorerItem.FileType type = explorerItem != null ? explorerItem.getFileType() : null;
 
-        // True only when the translucent-status resource is set and the explorer item exists, has
-        // a file type and has a preview. A device screen, with no explorer item, always gets
-        // false.
-        return translucentStatus
+        // True only when the translucent-status resource is set, the caller has not forbidden the
+        // preview layout, and the explorer item exists, has a file type and has a preview. A
+        // device screen, with no explorer item, always gets false.
+        return translucentStatus && allowPreviewLayout
                 && type != null && explorerItem.hasPreview();
     }
 
